After paying in WeChat or Alipay, the user returns to the recharge page and the page asks for the payment status only once. If the server has not yet recorded the payment, nothing happens and a paying user may pay again. The order number is also lost if the system recreates the page in the meantime.

Keep checking for a short, limited time while the page is in front, survive recreation, and tell the user when the result is still unconfirmed. Confirm a paid order only once, and stop checking an order cancelled in Alipay.

The confirmation of an external payment hangs on onResume. When payNum is not empty, onResume calls viewModel.payStatus once, with 1 for the wallet page and 2 for the deposit page. The payStatusLiveData observer acts only if payStatus is 2, in which case it posts a RechargeEvent for the page type. Any other value falls through silently, and nothing in onResume or in that observer asks again.

That single query goes out at a bad moment. The user comes back from WeChat or Alipay right after paying, while the server probably learns of the payment through its own notification from the payment service, which can arrive a little later. If the query wins that race, the page looks as if no payment had been made. The only way to trigger another query is to leave the page and return to it, which no user would guess, and submitting the form again is the more natural reaction.

There is a second gap in the same path. payNum lives only in a field, and initData receives savedInstanceState but does not read the order number from it. While the payment app is in front, the system may kill this process to free memory. The recreated page then starts with payNum as null, the check in onResume fails, and a paid order is never queried from this page at all.

What I want is a bounded round of queries. onResume starts a round of five, two seconds apart, and onPause ends it. The first query still goes out immediately inside onResume, so a payment that is already recorded is confirmed as quickly as it is now. If all five queries pass without a paid answer, a toast says that the result is not confirmed yet and asks a user who has already paid to check again later.

Take a wallet page with payNum "A100" whose payment is recorded three seconds after the user returns. Under the present lines, payStatus("A100", 1) is sent at second 0, the answer is not 2, and the page stays open indefinitely. Under the new lines, queries go out at seconds 0, 2 and 4. The third one gets payStatus 2, the round stops, and RechargeEvent(RECHARGE_MY_WALLET) is posted. If the payment is never recorded, queries go out at seconds 0, 2, 4, 6 and 8, and the toast appears at second 10.

I considered scheduling the next query from the payStatusLiveData observer whenever an answer is not 2. That would avoid overlapping requests, but it depends on every request producing an answer. handleDataSuccess suggests that its block runs only for successful responses, and I would still have to check whether a network failure reaches the observer at all. A timer keeps going in either case, so one lost response does not end the round. That is why a Runnable on a main-thread Handler drives it.

The price of the timer is that two queries can be in flight together. If the answer to the query from second 2 is slow, the one from second 4 may also come back as paid, and the event would be posted twice. The payConfirmed flag prevents this, because the first paid answer sets it and later ones are ignored. onResume checks the flag as well, so a paid answer that LiveData delivers just before the page resumes does not start a new round on a page that is about to close.

The order of steps inside the Runnable matters. It posts its next run before it sends the query. If an answer were delivered synchronously, for instance from a fake view model in a test, stopStatusQueries would then find the pending callback and remove it. With the query first, the callback would be posted after the stop, and the round would carry on for an order that is already confirmed.

The round must not run in the background. onPause removes the callback, and since onPause comes before the activity is destroyed in the normal lifecycle, no separate cleanup is needed in onDestroy. Each resume with a pending, unconfirmed order calls startStatusQueries, which first removes any pending callback and then resets the counter to five, so two rounds never run side by side. After a round runs out, payNum is kept, and coming back to the page checks the same order again.

Cancellation in Alipay needs its own branch. aliPayHandler reacts only to 9000, so a cancelled payment, which Alipay reports as 6001, would otherwise be followed by a full round and the unconfirmed toast for an order the user has deliberately abandoned. On 6001 I stop the round and clear payNum. Clearing it also covers the case where the message is handled before onResume runs, because onResume then finds no order to check. The other statuses, such as a payment still being processed, are left to the round, since the server is the better judge of them.

I have no matching signal for a payment cancelled in WeChat at this point, so that user gets the full round and then the toast. For that reason the text is worded conditionally and does not claim that a payment was made. If the user submits a new order while a round is running, the remaining queries simply read the new payNum, because queryPayStatus uses the field at the time of each call. This is harmless, and opening the payment app should pause the page and end the round anyway.

For recreation, onSaveInstanceState writes payNum into the bundle, and initData reads it back at its start. On a fresh start savedInstanceState is null, so payNum stays null and no query is sent. pageType needs no such treatment here, because the start function puts it in the intent. The wallet and deposit screens open this page with 1 and 2 respectively, and both values keep their meaning. One visible consequence is that a recreated page now checks its pending order, which it does not do today.

The new message is a literal in the code, like the existing "支付成功" toast, which keeps the change within this class. I would also check that payStatus does not show a blocking loading dialog, since it may now be called five times per resume instead of once. The number of queries and the interval are private constants in the companion object, so they are easy to adjust if ten seconds turns out to be too short or too long.

Tests should control the main looper's clock and count the calls to payStatus. The main cases are a paid answer to the third query, which must post exactly one event and send no fourth query, and a round without a paid answer, which must send five queries followed by one toast. Beyond those, two paid answers must produce one event, pausing must stop the calls, and a 6001 result must leave nothing to query on the next resume. A recreated page must query the order number it had before, with type 2 on the deposit page.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
@@ -62,8 +63,38 @@
     private var api: IWXAPI? = null
 
     /**
-     * Receives the result map that AlipayUtils.pay delivers. Only the success status gives
-     * feedback here; other statuses do nothing in this handler.
+     * Set by the first paid answer. Queries can overlap, so later paid answers are ignored and
+     * the result is posted only once.
+     */
+    private var payConfirmed = false
+
+    /**
+     * Status queries that the current round may still send. startStatusQueries resets it.
+     */
+    private var statusQueriesLeft = 0
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of a query round. It sends a query and schedules the next step, or tells the user
+     * that the result is still open once no queries are left.
+     */
+    private val statusQuery = object : Runnable {
+        override fun run() {
+            if (statusQueriesLeft <= 0) {
+                ToastUtils.instance.toast("暂未确认支付结果，如已支付请稍后查看")
+                return
+            }
+            statusQueriesLeft--
+            // Schedule first, so that an answer delivered at once can still cancel the next step.
+            statusHandler.postDelayed(this, STATUS_QUERY_INTERVAL)
+            queryPayStatus()
+        }
+    }
+
+    /**
+     * Receives the result map that AlipayUtils.pay delivers. Success shows a toast, and a
+     * cancelled payment drops the order; other statuses are left to the status queries.
      */
     private val aliPayHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -74,6 +105,10 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.instance.toast("支付成功")
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001：用户取消支付，不再查询该订单
+                stopStatusQueries()
+                payNum = null
             }
         }
     }
@@ -101,6 +136,10 @@
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         api = WeiXinUtils.regToWx(this)
+        // The page may have been recreated while the payment app was in front. Restoring the order
+        // number lets onResume check that order.
+        payNum = savedInstanceState?.getString(KEY_PAY_NUM)
+
         // The wallet page hides the balance row and preselects WeChat (payType 2). The deposit
         // page shows the balance row and leaves all three unchecked, so the user must choose
         // before submitting.
@@ -241,11 +280,14 @@
             }
         }
 
-        // The posted event carries the same page type that picked the status query in onResume.
+        // The posted event carries the same page type that picks the query in queryPayStatus.
+        // Answers other than paid need no action here, because the running round asks again.
         viewModel.payStatusLiveData.observe(this) {
             handleDataSuccess(it) {
                 // 2：支付成功
-                if (2 == it.result!!.payStatus) {
+                if (2 == it.result!!.payStatus && !payConfirmed) {
+                    payConfirmed = true
+                    stopStatusQueries()
                     if (RECHARGE_MY_WALLET == pageType) {
                         LiveEventBus.get<RechargeEvent>("recharge").post(RechargeEvent(RECHARGE_MY_WALLET))
                     } else if (RECHARGE_BOND == pageType) {
@@ -268,13 +310,44 @@
     override fun onResume() {
         super.onResume()
         // Runs every time the page comes back to the front, for example after returning from
-        // WeChat or Alipay. It queries with type 1 for the wallet and 2 for the deposit.
-        if (!TextUtils.isEmpty(payNum)) {
-            if (RECHARGE_MY_WALLET == pageType) {
-                viewModel.payStatus(payNum, 1)
-            } else if (RECHARGE_BOND == pageType) {
-                viewModel.payStatus(payNum, 2)
-            }
+        // WeChat or Alipay. The server may record the payment a little later, so this starts a
+        // round of queries rather than a single one.
+        if (!payConfirmed && !TextUtils.isEmpty(payNum)) {
+            startStatusQueries()
+        }
+    }
+
+    override fun onPause() {
+        stopStatusQueries()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_NUM, payNum)
+    }
+
+    /**
+     * Starts a new round with the full number of queries. The first one is sent immediately.
+     */
+    private fun startStatusQueries() {
+        stopStatusQueries()
+        statusQueriesLeft = STATUS_QUERY_MAX
+        statusQuery.run()
+    }
+
+    private fun stopStatusQueries() {
+        statusHandler.removeCallbacks(statusQuery)
+    }
+
+    /**
+     * Asks for the status of the current order, with type 1 for the wallet and 2 for the deposit.
+     */
+    private fun queryPayStatus() {
+        if (RECHARGE_MY_WALLET == pageType) {
+            viewModel.payStatus(payNum, 1)
+        } else if (RECHARGE_BOND == pageType) {
+            viewModel.payStatus(payNum, 2)
         }
     }
 
@@ -305,6 +378,17 @@
          * 保证金充值
          */
         const val RECHARGE_BOND = 2
+
+        /**
+         * Saved state key of the pending order number.
+         */
+        private const val KEY_PAY_NUM = "payNum"
+
+        /**
+         * Number of status queries in one round, and the pause between them in milliseconds.
+         */
+        private const val STATUS_QUERY_MAX = 5
+        private const val STATUS_QUERY_INTERVAL = 2000L
 
         /**
          * type should be RECHARGE_MY_WALLET or RECHARGE_BOND, because initData only handles these
